The pass screen often shows the wrong pass, or the wrong menu, after its list reloads. After a delete, the pager stays on the same index, which now holds a different pass, and the menu is not rebuilt. The reload is also not clearly ordered after the delete. When the screen is recreated, for example on rotation, the pass the user was looking at is not brought back. What is wanted: after any reload the screen shows a sensible pass. After a delete that means a neighbour of the deleted one. After recreation it means the same pass as before. The menu must always match the pass on screen.

Today every load ends in passesCallback. It sorts the list, clears and refills adapter.passes and calls notifyDataSetChanged. It changes the page only on the first load of a fresh start, posting pager.setCurrentItem(position) with the intent's index. On any other load, including the reload that follows a delete and the load after recreation, the pager is left alone. That is where the trouble starts.

On a delete, onConfirm looks up the pass at pager.getCurrentItem(). It queues deleteSkiPasses on one DAO's executor and then calls loadPasses. loadPasses builds a second SkiPassDao and queues getAllSkiPasses on that DAO's executor. Whether those two executors are one shared queue still has to be checked. If they are not, the reload can run before the delete and deliver a list that still contains the deleted pass. I do not want the page choice to rest on that.

Even when the order holds, the pager stays on its old index. The pass at that index is now the one that sorted after the deleted one, or nothing if the deleted pass was last. Take three passes A, B and C, with the user on B at index 1. After the delete the list is A and C, and the pager still sits at index 1, now showing C. ViewPager reports onPageSelected only when the index changes, so invalidateOptionsMenu never runs. The menu still reflects B. If B was used and C never was, the statistics menu stays, though onCreateOptionsMenu would remove it for C.

The first load has the same menu gap. Before that load delivers, onCreateOptionsMenu finds no pass and returns false. When the intent's position is 0, the posted setCurrentItem(0) does not change the index, so no page-selected event fires. The menu then depends on whether it happens to be built again later, which is probably not guaranteed.

Recreation is the third case. The comment in the callback says the pager keeps its own position when restored. But the adapter is set in onCreate and only filled asynchronously. ViewPager probably applies its saved position while the adapter still has no items and then drops it. So the restored screen likely lands on the first page. An index alone would be fragile anyway, because the sort type or the stored passes may differ by the time the list is read again.

So I want the callback itself to decide which page to show. It should work from a pass number where one is known and fall back to an index. The number is the stable identity of a pass: onConfirm already uses getNumber to build the delete list. It survives resorting and deletion of other passes, while an index survives neither.

I add two private instance fields. pendingNumber is the number of the pass the next load should show. pendingIndex is a page index to fall back to, with -1 meaning none. In the callback, after refilling the adapter, a target is chosen in order. First comes the index of pendingNumber in the freshly sorted list, found by a small indexOfNumber helper that compares getNumber with equals. Next comes pendingIndex clamped to the last page. On the first load of a fresh start, the intent's position comes last, clamped into the list.

Clamping the intent position changes nothing visible: ViewPager clamps setCurrentItem itself, and a negative index still ends on page 0. Both pending values are cleared after each load that returns passes, and firstLoad is set to false on every such load. That keeps the intent's jump to one time only. The public firstLoad field stays and keeps its meaning.

When a target exists, I post a showPage helper. It calls pager.setCurrentItem with the target, exactly as the current code calls it, and then calls invalidateOptionsMenu unconditionally. That covers the same-index cases above. When no target exists, which happens on a restore with nothing saved, the pager stays where it is, but the menu is still invalidated. Posting through a Handler keeps the existing reason for it: the page change runs after the callback and notifyDataSetChanged return.

For the delete, onConfirm picks the neighbour before anything changes. It tries adapter.getPassAt(current + 1), and if that gives null and current is above 0, it tries current - 1. The neighbour's number becomes pendingNumber, and current becomes pendingIndex as a fallback. I guard current - 1 explicitly because I only know getPassAt returns null for an empty slot, not how it treats a negative index.

The delete and the reload then go into a single job on one DAO's executor: deleteSkiPasses followed by getAllSkiPasses(passesCallback). Before queueing, requireListener is given passesCallback, the same way loadPasses does it. This orders the reload after the delete no matter how the executors are shared. It also means onConfirm no longer calls loadPasses. loadPasses itself is unchanged for every other caller, and the class comment is corrected to say a delete queues its own reload. The empty-list path is untouched, so deleting the last pass still finishes the activity.

With A, B and C and the user on C at index 2, getPassAt(3) is null, so the neighbour is B. The reload shows index 1, which is B. Today the pager would be clamped from 2 down to 1 and land on B too, but the menu would not be rebuilt. With the user on B at index 1, the neighbour is C. After the reload C sits at index 1, showPage selects index 1 and invalidates the menu. Today the same page appears with B's menu.

For recreation, onSaveInstanceState stores a number under a private key. It uses pendingNumber if a load is still outstanding; otherwise it uses the number of the pass at the current item, when there is one. In onCreate, before the first loadPasses, a non-null savedInstanceState supplies pendingNumber through getString, which gives null when nothing was saved. A user on index 3 who rotates gets the pass with that number back, and at whatever index it now sorts to. Today that user probably lands on index 0.

The public names stay as they are: pager, adapter, passesCallback, firstLoad and loadPasses. The intent extra is still read the same way, so opening the screen from the list behaves as before. A test should pin down several things. Deleting the middle pass of three shows the following pass and rebuilds the menu. Deleting the last pass shows the new last one. Deleting the only pass closes the screen. A recreated activity shows the pass that was on screen before, even if it was not at index 0. Swiping still rebuilds the menu through onPageSelected as it does now.

@@ -1,10 +1,12 @@
 /*
  * Pages through the stored ski passes, one pass per page, and offers rename, delete and statistics
  * actions for the page on screen. onCreate builds passesCallback, which sorts the loaded list with
- * the configured sort type, refills the adapter in place and, on the first load only, jumps to the
- * position passed in the intent. loadPasses runs the DAO query on the DAO's executor with that
- * callback, and it is called again after every delete. The options menu is rebuilt on each page
- * change so its items match the pass now shown, and an empty list closes the activity.
+ * the configured sort type, refills the adapter in place and then picks the page to show: the pass
+ * kept across recreation or chosen after a delete, found by its number, and on the first load of a
+ * fresh start the position passed in the intent. loadPasses runs the DAO query on the DAO's
+ * executor with that callback; a delete queues its own reload behind the delete on the same
+ * executor. The options menu is rebuilt on each page change and after every load so its items match
+ * the pass now shown, and an empty list closes the activity.
  */
 package ua.jalnedex.generalyuk.Altavio.activities;
 
@@ -42,10 +44,22 @@
     public SkiPassPagerAdapter adapter;
     public DatabaseCallback<List<SkiPass>> passesCallback;
     /**
-     * Makes the jump to the intent's position happen once, not again on the reload that follows a
-     * delete.
+     * Makes the jump to the intent's position happen once, on the first load of a fresh start, not
+     * again on any later reload.
      */
     public boolean firstLoad = true;
+    /**
+     * Key under which the number of the pass on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NUMBER = "SELECTED_SKI_PASS_NUMBER";
+    /**
+     * Number of the pass the next load should show, or null when no particular pass is wanted.
+     */
+    private String pendingNumber;
+    /**
+     * Page index the next load falls back to when pendingNumber is not in the list, or -1.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public void onSkiPassChanged(SkiPass skiPass, boolean needDelete) {
@@ -61,7 +75,8 @@
     @Override
     public void onConfirm() {
         SkiPassDao dao = new SkiPassDao(this);
-        SkiPass pass = adapter.getPassAt(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        SkiPass pass = adapter.getPassAt(current);
         if (pass == null)
             return;
 
@@ -70,10 +85,22 @@
         // one-element list.
         List<String> codes = new ArrayList<>(1);
         codes.add(skipassNumber);
-        // The delete is queued on this DAO's executor, and loadPasses then refreshes the pages; if
-        // the list comes back empty, passesCallback finishes the activity.
-        dao.executor.execute(() -> dao.deleteSkiPasses(codes));
-        loadPasses();
+        // The reload shows a neighbour of the deleted pass: the one after it, or the one before it
+        // when it was the last page. The neighbour is found by number after the reload; should it
+        // be missing, the page at the same index, clamped to the last page, is shown instead.
+        SkiPass neighbour = adapter.getPassAt(current + 1);
+        if (neighbour == null && current > 0)
+            neighbour = adapter.getPassAt(current - 1);
+        pendingNumber = neighbour == null ? null : neighbour.getNumber();
+        pendingIndex = current;
+        // The delete and the reload are queued as one job on this DAO's executor, so the reload
+        // always sees the list without the deleted pass; if the list comes back empty,
+        // passesCallback finishes the activity.
+        dao.requireListener(passesCallback);
+        dao.executor.execute(() -> {
+            dao.deleteSkiPasses(codes);
+            dao.getAllSkiPasses(passesCallback);
+        });
     }
 
     @Override
@@ -97,11 +124,27 @@
             adapter.passes.addAll(list);
             adapter.notifyDataSetChanged();
 
-            // Skipped when the activity is restored, since the pager keeps its own position then.
-            // The posted setCurrentItem runs after this callback returns.
-            if (savedInstanceState == null && firstLoad) {
-                firstLoad = false;
-                new Handler().post(() -> pager.setCurrentItem(position));
+            // Picks the page to show: a pass asked for by number comes first, then a page index
+            // kept from before the reload, and on the first load of a fresh start the position from
+            // the intent. The posted page change runs after this callback returns.
+            int target = -1;
+            if (pendingNumber != null)
+                target = indexOfNumber(list, pendingNumber);
+            if (target < 0 && pendingIndex >= 0)
+                target = Math.min(pendingIndex, list.size() - 1);
+            if (target < 0 && savedInstanceState == null && firstLoad)
+                target = Math.max(0, Math.min(position, list.size() - 1));
+            firstLoad = false;
+            pendingNumber = null;
+            pendingIndex = -1;
+
+            if (target >= 0) {
+                final int page = target;
+                new Handler().post(() -> showPage(page));
+            } else {
+                // Nothing in particular is wanted, so the pager stays where it is, but the menu
+                // still has to follow the pass that is now on that page.
+                invalidateOptionsMenu();
             }
         };
 
@@ -130,6 +173,12 @@
                 invalidateOptionsMenu();
             }
         });
+
+        // A recreated activity asks for the pass that was on screen by its number: the pager's own
+        // saved position is probably dropped while the adapter is still empty, and an index would
+        // point elsewhere if the list or its order changed meanwhile.
+        if (savedInstanceState != null)
+            pendingNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
 
         // The first load; until it delivers, the adapter is empty.
         loadPasses();
@@ -214,4 +263,34 @@
         dao.requireListener(passesCallback);
         dao.executor.execute(() -> dao.getAllSkiPasses(passesCallback));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pass still waiting for its load is kept in preference to the page on screen, so a
+        // recreation during a reload still ends on the pass that reload was meant to show.
+        String number = pendingNumber;
+        if (number == null) {
+            SkiPass pass = adapter.getPassAt(pager.getCurrentItem());
+            if (pass != null)
+                number = pass.getNumber();
+        }
+        if (number != null)
+            outState.putString(STATE_SELECTED_NUMBER, number);
+    }
+
+    private void showPage(int page) {
+        // onPageSelected fires only when the index changes, so the menu is rebuilt here as well:
+        // after a reload the same index can hold a different pass.
+        pager.setCurrentItem(page);
+        invalidateOptionsMenu();
+    }
+
+    private static int indexOfNumber(List<SkiPass> list, String number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (number.equals(list.get(i).getNumber()))
+                return i;
+        }
+        return -1;
+    }
 }
